The home screen tests only sample the lists. One category chip (the second) is clicked, and only the first category row's "View all" and one of its offers are followed. The category click and "View all" are checked only for their extras, never for the screen they start. If the second or third category row wired its buttons to the wrong id, or a category opened the wrong screen, nothing would fail. Every category chip, every category row and every offer inside those rows should be shown to open the right screen with its own identifiers.

The setup signs in through the stub server and builds the home activity. It then waits until the wallet amount has text, `CatListId` holds three items and `homeProductListId` holds three items. After that, `showsWalletCategoriesOffersAndUser` reads a handful of fixed values: the wallet amount, the name of category row 1, the first category row ("Shopping"), its two offers and the user's mobile number. It then clicks three things and inspects the intents: category row 1, the Shopping row's `viewAllId`, and the second offer's `viewProductDetailId`.

Only the offer click goes through `assertOpens`, which compares the component class name. The category click and the "View all" click go straight to `StubRun.nextStarted(home)` and check only extras. So a category chip that started the wrong activity with the right extras would pass. `ProductListActivity` is imported but never checked anywhere in the file, which shows the intended target was never pinned.

The coverage is also narrow. Of three category chips, one is clicked. Of three category rows, one is opened, and only one offer in that row is followed. Rows in a RecyclerView are bound by position. A mistake that only shows for later positions would slip through: a click listener capturing the wrong index, a nested offer adapter reused with stale data, or a "View all" bound to the first row's category. Those are the bugs adapters tend to have, and the current test samples exactly the positions least likely to show them.

I want two things. First, the existing clicks should assert their target screen. Second, new cases should walk every category chip and every category row with its offers. The fixed expectations ("Finance", "2", "1", "Fashion Store") stay where they are, because they pin the stub data. The new cases must not invent values for rows whose contents the test does not state. Instead, they check each row against itself.

For a category chip, I read the name shown in `catNameId`. I click the chip through `assertOpens` with `ProductListActivity`, then require that the intent's "title" equals that displayed name. That relation is already shown to hold for row 1, where the name is "Finance" and the title extra is "Finance". The "category_id" extra must be present and different from every earlier chip's id, so I collect the ids in a `HashSet` and assert that `add` returns true. At the end the set must hold three ids, matching the count setUp waits for.

For example, under the present lines, clicking chip 1 gives an intent whose class is never looked at, with category_id "2" and title "Finance". Under the new lines, the same click must also resolve to `ProductListActivity`. Chips 0 and 2 are now clicked too, and each must produce its own non-empty id and a title equal to its own label. If chip 2 carried chip 1's listener, it would produce title "Finance" and "2" again, so unless its own label were also "Finance" the title check would fail before `add` is reached.

For category rows, the walk goes over `homeProductListId`. Each row's name must be non-empty. Its `viewAllId` must open `ProductListActivity` with a category_id not seen on an earlier row. Then each offer in its nested `productItemListId` must show a non-empty `titleId` and open `ProductDetailActivity` with an offer_id.

I make the offer ids distinct per row, not across the whole screen. The same offer could reasonably be listed under two categories, and the test should not forbid that. I do not try to tie "View all" ids to the chip ids. The data shown suggests they overlap (Shopping is id "1" in the row list), but the test does not establish that the two lists hold the same categories, so that check would rest on a guess.

For the Shopping row, the present test follows only offer index 1 and gets offer_id "2". The new walk follows index 0 as well, and that one must yield an id different from "2". It then does the same for whatever offers rows 1 and 2 carry. A row with no offers just has an empty inner loop, which is acceptable. The row-level checks still run.

Both new cases need the item count of a RecyclerView, and setUp already spells out `getAdapter().getItemCount()` twice. I add a small static `itemCount(RecyclerView)` helper and use it in setUp as well. The waiting condition stays exactly the same: a non-empty wallet text and three items in each list. I declare the lists as `RecyclerView` rather than `View`. That way they can be passed both to `row`, which already accepts the `offers` RecyclerView, and to the helper.

One edge case is row binding. `row` presumably returns the laid-out child for a position, and with three items in a vertical list they should all be laid out at the test's window size. This still has to hold for the nested horizontal offer lists, probably the same way, since `row(offers, 1)` already works today. Another is that each click consumes one started intent through `nextStarted`. Because every click in the loops goes through `assertOpens`, started activities stay paired one to one with clicks, and a click that started nothing or started two things fails at that point.

The set-based checks need `java.util.HashSet` and `java.util.Set`, added in import order beside `LinkedHashMap` and `Map`. Nothing else in the file changes. The drawer test keeps its frame-stepping loop and its screen map, and the existing assertions are kept or made stricter. None of them is loosened.

@@ -29,8 +29,10 @@
 import com.welsaria.earntej.preferences.PrefManager;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,8 +55,12 @@
         user = StubRun.signIn(null).getJSONObject("data");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StubRun.waitFor(() -> text(home, R.id.walletHomeAmountId).length() > 0
-                && ((RecyclerView) home.findViewById(R.id.CatListId)).getAdapter().getItemCount() == 3
-                && ((RecyclerView) home.findViewById(R.id.homeProductListId)).getAdapter().getItemCount() == 3);
+                && itemCount(home.findViewById(R.id.CatListId)) == 3
+                && itemCount(home.findViewById(R.id.homeProductListId)) == 3);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     private Intent assertOpens(View view, Class<?> screen) {
@@ -76,14 +82,56 @@
         assertEquals(user.getString("mobile"), text(home, R.id.mobileNoId));
         StubRun.waitFor(() -> !new PrefManager(RuntimeEnvironment.getApplication()).getStringValue(Const.KEY_AID).isEmpty());
 
-        row(home.findViewById(R.id.CatListId), 1).performClick();
-        Intent category = StubRun.nextStarted(home);
+        Intent category = assertOpens(row(home.findViewById(R.id.CatListId), 1), ProductListActivity.class);
         assertEquals("2", category.getStringExtra("category_id"));
         assertEquals("Finance", category.getStringExtra("title"));
-        shopping.findViewById(R.id.viewAllId).performClick();
-        assertEquals("1", StubRun.nextStarted(home).getStringExtra("category_id"));
+        Intent all = assertOpens(shopping.findViewById(R.id.viewAllId), ProductListActivity.class);
+        assertEquals("1", all.getStringExtra("category_id"));
         Intent details = assertOpens(row(offers, 1).findViewById(R.id.viewProductDetailId), ProductDetailActivity.class);
         assertEquals("2", details.getStringExtra("offer_id"));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnProductList() {
+        RecyclerView categories = home.findViewById(R.id.CatListId);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < itemCount(categories); i++) {
+            View category = row(categories, i);
+            String name = text(category, R.id.catNameId);
+            assertTrue("category " + i + " has no name", name.length() > 0);
+            Intent intent = assertOpens(category, ProductListActivity.class);
+            assertEquals(name, intent.getStringExtra("title"));
+            String id = intent.getStringExtra("category_id");
+            assertTrue("category " + i + " has no id", id != null && !id.isEmpty());
+            assertTrue("category " + id + " opened twice", ids.add(id));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void everyCategoryRowListsOffersThatOpenTheirDetails() {
+        RecyclerView rows = home.findViewById(R.id.homeProductListId);
+        Set<String> categoryIds = new HashSet<>();
+        for (int r = 0; r < itemCount(rows); r++) {
+            View categoryRow = row(rows, r);
+            assertTrue("row " + r + " has no name", text(categoryRow, R.id.catNameId).length() > 0);
+            Intent all = assertOpens(categoryRow.findViewById(R.id.viewAllId), ProductListActivity.class);
+            String categoryId = all.getStringExtra("category_id");
+            assertTrue("row " + r + " has no category", categoryId != null && !categoryId.isEmpty());
+            assertTrue("category " + categoryId + " listed twice", categoryIds.add(categoryId));
+
+            RecyclerView offers = categoryRow.findViewById(R.id.productItemListId);
+            Set<String> offerIds = new HashSet<>();
+            for (int o = 0; o < itemCount(offers); o++) {
+                View offer = row(offers, o);
+                assertTrue("offer " + o + " of row " + r + " has no title", text(offer, R.id.titleId).length() > 0);
+                Intent details = assertOpens(offer.findViewById(R.id.viewProductDetailId), ProductDetailActivity.class);
+                String offerId = details.getStringExtra("offer_id");
+                assertTrue("offer " + o + " of row " + r + " has no id", offerId != null && !offerId.isEmpty());
+                assertTrue("offer " + offerId + " opened twice in row " + r, offerIds.add(offerId));
+            }
+        }
+        assertEquals(3, categoryIds.size());
     }
 
     @Test
